The scan screen offers no light, so a printed QR code in a dark room is hard or impossible to scan. Let the user tap the camera preview to switch the device's flash on and off. The light should start off each time the camera starts.

In onViewCreated the fragment configures camera_view with a QR-only decoder factory and then calls scanSingleCode. Nothing there lets the user influence the picture the decoder receives. When the surroundings are too dark, the preview probably never gives a decodable frame, and the user can only find more light or leave the screen.

BarcodeView already has setTorch, which works on the camera session it owns, so I use that instead of opening the flash separately through the platform camera service, which could compete with the preview for the camera. A dedicated button would be easier to discover, but it needs a layout and an icon outside this fragment. A click listener on the preview needs neither. I install it only when the device reports FEATURE_CAMERA_FLASH, so on other devices the preview does not become clickable for nothing. The layout still has to be checked for an overlay that would consume the tap, and a spoken label for screen readers would be a sensible follow-up.

The torch state has to follow the camera's life cycle. BarcodeView offers only a setter as far as I know, so the fragment keeps its own torchEnabled flag. A tap is ignored while cameraStarted is false, for example before the permission is granted; otherwise the flag could say on while no camera is running. In onPause the present code only resets cameraStarted and pauses the view. The view may remember its last torch value, so I switch the torch off and reset the flag before pausing. Both then agree on the next resume.

With the camera running, a tap currently has no handler in this fragment. With the change, the first tap moves torchEnabled from false to true and calls setTorch(true), and the second tap calls setTorch(false). If the user taps once and then leaves for another app, onPause puts the flag back to false, so the next tap after returning switches the light on. A test should pin down these sequences, as well as a tap with cameraStarted false, which must leave torchEnabled unchanged. Screens that push ScanCodeFragment.BackStackEntry() need no change.

@@ -197,6 +197,10 @@
      */
     var cameraStarted = false
     /**
+     * Whether the user has switched the torch on; it is only ever true while the camera is started.
+     */
+    private var torchEnabled = false
+    /**
      * The first resume without permission shows the app's rationale dialog before any system
      * request is made.
      */
@@ -244,7 +248,14 @@
         // resumes it again.
         if (cameraStarted) {
             cameraStarted = false
-            view!!.findViewById<BarcodeView>(R.id.camera_view)!!.pause()
+            view!!.findViewById<BarcodeView>(R.id.camera_view)!!.apply {
+                // The torch does not come back on by itself when the camera is resumed.
+                if (torchEnabled) {
+                    torchEnabled = false
+                    setTorch(false)
+                }
+                pause()
+            }
         }
         super.onPause()
     }
@@ -298,6 +309,16 @@
         this.view!!.findViewById<BarcodeView>(R.id.camera_view)!!.apply {
             // Only QR codes are decoded; other barcode formats are ignored.
             setDecoderFactory(DefaultDecoderFactory(setOf(BarcodeFormat.QR_CODE)))
+
+            // Tapping the preview toggles the torch on devices that have a flash.
+            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                setOnClickListener {
+                    if (cameraStarted) {
+                        torchEnabled = !torchEnabled
+                        setTorch(torchEnabled)
+                    }
+                }
+            }
         }
 
         scanSingleCode()
